When a caller passes bad input to the compat layer, the failures it gets are hard to act on. An out-of-range font weight or a negative first-baseline height is rejected deep inside the framework, with a message we do not control. Passing something other than an Icon to the icon accessors fails on a bare cast. Neither failure says which helper was called or which value was wrong.

Each of these failures should keep its current exception type but carry a message that names the offending value or received type, and the calling helper where that applies. The documentation should describe this.

This class is a set of static pass-throughs, and three groups of them can fail on caller input. `createTypeface` hands its weight straight to `Typeface.create`. The method's comment says the platform rejects weights outside 1 to 1000 with an IllegalArgumentException. `setFirstBaselineToTopHeight` forwards to `TextView.setFirstBaselineToTopHeight`, and its comment says the platform rejects a negative value. The four icon accessors take `Object` and cast with `((Icon) icon)`. Their comment says anything that is not an Icon throws ClassCastException.

In each case the exception type is documented but the message is not ours. For the weight and height, the message comes from whatever check the framework runs internally. It is probably terse, and it may not mention that the compat helper was involved. For the icon methods, the ClassCastException comes from the VM's cast check. It names types, but not which of `getIconResId`, `getIconResPackage`, `getIconType` or `getIconUri` was called. Callers hold these icons as `Object`, and the icon may have come from several places, so knowing which accessor tripped matters.

My goal is to keep every exception type exactly as documented and make the messages useful. For weight and height I check the argument in the helper before forwarding. I throw IllegalArgumentException with a message that states the allowed range and the value received. For the icons I route all four accessors through one private `asIcon(Object, String)` helper. It throws ClassCastException naming the calling method, the expected class and the class actually received.

I considered a different approach for the icons: throwing IllegalArgumentException instead, since a wrong argument type is arguably an argument error. I am rejecting it. The comment promises ClassCastException, and a caller may well catch that type. Changing it would break that contract. Keeping ClassCastException and only enriching its message is the compatible choice.

Null needs care in `asIcon`. Today, a null `icon` casts fine and then the `.getResId()` call throws NullPointerException. I do not want this change to turn that into a ClassCastException or anything else. So the helper only throws when `icon != null && !(icon instanceof Icon)`. Otherwise it returns `(Icon) icon`, and a null still produces NullPointerException at the accessor call. I state this in the helper's comment and in the icon methods' comment, so the documented behaviour matches the code.

For the weight I add two private constants, `MIN_FONT_WEIGHT` and `MAX_FONT_WEIGHT`, set to 1 and 1000. These are the bounds the existing comment gives for the platform. The check is `weight < MIN_FONT_WEIGHT || weight > MAX_FONT_WEIGHT`, so 1 and 1000 themselves still pass through. That keeps the accepted range identical to what the comment documents today. The only difference for a rejected weight is the message, not the type.

Take a weight of 1200. Today it reaches `Typeface.create` and comes back as an IllegalArgumentException with the framework's message. Afterwards it is an IllegalArgumentException with the message "Font weight must be between 1 and 1000, got 1200", thrown before any framework call. A weight of 400 behaves exactly as now. This matters because one caller passes a computed `i` together with an italic flag derived from `(this.flags & 2) != 0`. That call still compiles unchanged and gets the same Typeface for any in-range weight.

For the icons, passing the String "x" to `getIconType` today gives a VM ClassCastException that does not mention `getIconType`. Afterwards the message is "getIconType expects an android.graphics.drawable.Icon but got java.lang.String". A genuine Icon returns the same `getType()` value as before, because the helper returns the same reference, merely cast.

For the height, the check is `height < 0`, so zero stays valid and only negative values fail. A call with -4 now throws IllegalArgumentException with "First baseline to top height must not be negative, got -4px". Previously the framework raised its own IllegalArgumentException. I update both method comments, on `createTypeface` and `setFirstBaselineToTopHeight`, so they describe our own check and its message rather than deferring to the platform. The icon comment likewise now mentions the method and received class in the message. No other helpers in the class change, and no public signature changes.

A test should cover several things. Weights 0, 1, 1000 and 1001 should pass or fail as expected, and the rejected ones should carry the exact message text. Heights 0 and -1 should be checked the same way. Each icon accessor, given a non-Icon object, should throw ClassCastException whose message contains its own method name and the received class name. Each accessor given null should still throw NullPointerException, and each given a real Icon should return the platform's values unchanged.

@@ -23,11 +23,18 @@
 
 public abstract class PlatformCompat {
 
+    private static final int MIN_FONT_WEIGHT = 1;
+    private static final int MAX_FONT_WEIGHT = 1000;
+
     /**
-     * The weight is a numeric font weight. The platform rejects values outside 1 to 1000 with an
-     * IllegalArgumentException.
+     * The weight is a numeric font weight. Values outside 1 to 1000 are rejected with an
+     * IllegalArgumentException whose message names the weight that was passed.
      */
     public static Typeface createTypeface(Typeface typeface, int weight, boolean italic) {
+        if (weight < MIN_FONT_WEIGHT || weight > MAX_FONT_WEIGHT) {
+            throw new IllegalArgumentException("Font weight must be between " + MIN_FONT_WEIGHT
+                    + " and " + MAX_FONT_WEIGHT + ", got " + weight);
+        }
         return Typeface.create(typeface, weight, italic);
     }
 
@@ -70,33 +77,51 @@
     }
 
     /**
-     * The icon methods take Object and cast it. Any argument that is not an Icon throws
-     * ClassCastException.
+     * The icon methods take Object and cast it. Any non-null argument that is not an Icon throws
+     * ClassCastException whose message names the method and the class actually received. A null
+     * argument throws NullPointerException.
      */
     public static int getIconResId(Object icon) {
-        return ((Icon) icon).getResId();
+        return asIcon(icon, "getIconResId").getResId();
     }
 
     public static String getIconResPackage(Object icon) {
-        return ((Icon) icon).getResPackage();
+        return asIcon(icon, "getIconResPackage").getResPackage();
     }
 
     public static int getIconType(Object icon) {
-        return ((Icon) icon).getType();
+        return asIcon(icon, "getIconType").getType();
     }
 
     public static Uri getIconUri(Object icon) {
-        return ((Icon) icon).getUri();
+        return asIcon(icon, "getIconUri").getUri();
     }
 
     /**
-     * The height is in pixels, and the platform rejects a negative value.
+     * The height is in pixels and must not be negative. A negative value throws
+     * IllegalArgumentException whose message names the height that was passed.
      */
     public static void setFirstBaselineToTopHeight(TextView text, int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException(
+                    "First baseline to top height must not be negative, got " + height + "px");
+        }
         text.setFirstBaselineToTopHeight(height);
     }
 
     public static boolean shouldShowMenuShortcutsWhenKeyboardPresent(ViewConfiguration config) {
         return config.shouldShowMenuShortcutsWhenKeyboardPresent();
     }
+
+    /**
+     * Casts the argument to Icon. A null argument passes through, so the caller's method call
+     * throws NullPointerException. Any other non-Icon argument throws ClassCastException.
+     */
+    private static Icon asIcon(Object icon, String method) {
+        if (icon != null && !(icon instanceof Icon)) {
+            throw new ClassCastException(method + " expects an " + Icon.class.getName()
+                    + " but got " + icon.getClass().getName());
+        }
+        return (Icon) icon;
+    }
 }
